On the about screen, when the update check finds a newer build, the user is sent straight out of the app to the download page. Nothing says that a new version was found, and there is no chance to decline. The user should be told that an update exists, see the installed version, and choose whether to leave. The answer when no newer build exists must stay the same.

The tap on the update button calls `reqAppversion()`, and its `onResult` compares `app_android_version` with `AppUtils.getAppVersionCode()`. When the server's number is greater, it calls `startActivity` with an `ACTION_VIEW` intent at once. The user may only want to know whether an update exists, yet ends up in another app without explanation. The other outcome is explained, because a toast says that the latest version is already installed. So the result that takes the user away from the screen is the one that says nothing.

I put a confirmation between the comparison and the intent. A toast before `startActivity` would be smaller, but it would still take the user away without a choice. The platform's `AlertDialog` is enough here: a title, a message with the installed version name, a cancel button and a button that goes to the download page. The message does not name the new version, because the only server value used in this comparison is a number checked against the version code, and that would mean little to a user. The dialog gets its own private function, `confirmDownload`, so that `onResult` keeps to deciding which outcome applies.

The flag needs care. `downloadOpened` is set when the page is opened, and a null flag leads to the "已经是最新版本" toast. If I set it only when the user accepts, the toast would appear behind the dialog and contradict it, because `show()` returns before any button is pressed. The flag therefore has to mean that an update was offered, so I rename it to `updateOffered`, correct its comment and still set it synchronously. As an example, take an installed version code of 12. If the server sends 15, the present code opens the download page immediately, while the new code shows the dialog and opens the page only after the positive button. If the server sends 12, `takeIf` yields null, the flag stays null and the toast appears, both now and afterwards. A null `app_android_version` also still ends in the toast.

Cancelling, pressing back or touching outside the dialog just closes it and leaves the user on the screen, and another tap on the button checks again. I keep `Uri.parse(versionBean.app_android_download)` where the result is handled, so the address is parsed at the same moment as today and only the launch is deferred. The loading dialog is probably still up for an instant when the confirmation appears, so it is worth checking on a device that dismissing it leaves the confirmation in place.

Other screens start this activity by its class alone, so nothing changes for them. A test should pin down three things: a greater server number shows the dialog and starts no activity by itself, the positive button then starts one `ACTION_VIEW` intent with the download address, and the negative button starts none. It should also check that the toast appears for an equal number and does not appear while an update is being offered.

@@ -8,6 +8,7 @@
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Tells the user that a newer build exists and opens its download page only if they agree.
+     * Cancelling or dismissing the dialog leaves them on this screen.
+     */
+    private fun confirmDownload(downloadUri: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("当前版本 ${AppUtils.getAppVersionName()}，是否前往下载页面？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("前往下载") { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, downloadUri))
+            }
+            .show()
+    }
+
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun reqAppconfig() {
@@ -108,18 +124,18 @@
             override fun onResult(bean: Any?) {
                 if (bean != null) {
                     val versionBean = bean as AppversionBean
-                    // Used only as a flag: it stays null unless the download page was opened
-                    // below.
-                    var downloadOpened:Unit?=null
+                    // Used only as a flag: it stays null unless a newer build was offered below,
+                    // whatever the user then answers.
+                    var updateOffered:Unit?=null
                     versionBean.app_android_version?.let { version->
                         version.takeIf { it>AppUtils.getAppVersionCode() }?.let {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.app_android_download)))
-                            downloadOpened = Unit
+                            confirmDownload(Uri.parse(versionBean.app_android_download))
+                            updateOffered = Unit
                         }
                     }
                     // Reached with a null flag when no newer build exists, telling the user they
                     // already have the latest version.
-                    if(downloadOpened==null){
+                    if(updateOffered==null){
                         ToastUtils.showShort("已经是最新版本")
                     }
                 }
